The client component keeps every step of its wiring as a mutable field, although the steps only matter while the graph is being put together. A comment has to warn that reordering the assignments would hand a still-null field to a later step, and nothing but that warning guards against it. Please simplify the class so that it holds on only to what it needs after construction, the shared chain and the client-specific branches read as separate parts, and a wrongly ordered step fails to compile. Callers, instance sharing and creation order must stay the same.

The implementation class declares fourteen non-final fields, from `context` down to `detailsModule`, and fills them one after another in `initialize`. Each assignment after the first two reads fields set above it. So the fields are really the intermediate values of one long computation, stored on the object as if they were its state. The one with an obvious purpose after construction is `factoryProvider`, the last to be assigned, because it is what everything else leads up to.

The cost of that shape is spelled out in the method's own comment: order matters, and reordering would pass a still-null field into a later create call. Java gives a non-final field a default of null and lets any method read it at any time, so the compiler has no opinion about the order of these assignments. The only protection is that somebody reads the comment before moving a line.

A concrete case shows it. Suppose the `authConfig` assignment is moved above the one for `deviceSettings`. Under the present lines this compiles, and `AuthConfigProvider.create` receives a good `settingRepository` and null for `deviceSettings`. Whether that fails at once or only when an auth config is first requested depends on the create method, which I would have to check. Either way it shows up at run time, possibly some distance from the mistake.

With local variables the same move is rejected, since `deviceSettings` would be used before its declaration. That is the main reason I want locals here. The rule in the comment becomes one the language enforces, and the comment can say so instead of pleading for care. It also lets `factoryProvider` become final, so the one remaining provider field must be assigned exactly once in the constructor.

The second awkwardness is that `initialize` does two jobs. The class comment already describes them: a chain shared with `AppComponent` that ends in the request context, and then a fork into the risk use case and the user config repository. I split along that line. `createRequestContext` builds the shared chain and returns its last link, and `createFactoryProvider` takes that link and builds both branches. The signatures then show that only the module, the context provider and the request context cross from the first half to the second.

I considered keeping the fields and marking them all final. That would turn some mistakes into compile errors, but final fields can only be assigned in the constructor itself, so the whole chain would have to move there, and the object would still carry thirteen provider fields where one will do. Pulling the shared chain out into something both components use is tempting as well, but it touches another class whose exact wiring I would need to compare first. That is a separate piece of work.

The context provider needs a little care because both halves use it. Today `InstanceFactory.create(context)` runs once and every later step gets that object. I keep it that way by creating the provider in the constructor and passing it to both methods. Creating it again inside each would probably be harmless, but it would contradict the existing comment about a single object, so I move that comment along with the line. In the constructor the local is called `contextProvider`, because the raw `Context` parameter already holds the shorter name.

Instance sharing must not shift. The wrappers from `DoubleCheck.provider` surround the same four providers as before: the setting repository, the device settings, the user settings and the offline access. Each wrapper is created once and the same reference is handed to every consumer. For example, `userSettings` goes both into `SyncProvider.create` and into `ApiServiceProvider.create`; under the present lines that is one field read twice, and under the new lines it is one local read twice. The cache belongs to the wrapper object, not to the field that pointed at it, so dropping the field loses nothing.

The order of the create calls also stays as it is: context, logger, database helper, and so on down to the details module and the factory provider. For a normal creation with a valid context, the old path ends with `factoryProvider` holding the result of the last create call, and the new path ends with the same call's result in the same field. Both helpers are static, so neither can lean on a half-built component.

I leave the constructor's signature and the `self` field alone. The client, the schedule and the feature dependencies reach the constructor today and are passed to `initialize`, which never reads them. The new helpers take only what they use, so those three stop at the constructor. Whether they ought to feed the graph is a question about behaviour, and I do not want to settle it inside a simplification.

Two comments need mending besides the ordering one. The class comment names `initialize`, which no longer exists, so it should name the two methods and say which part each builds. The comment above the request context speaks of five earlier providers that must already be assigned, while the call passes six, and the assignment warning is moot with locals. I replace it with a plain statement that the request context draws on the chain above. Callers see no difference: the Kotlin side goes through `ClientComponent.builder().create(`, and neither the builder nor its arguments change.

Compilation is a good first check, because any code still reading one of the removed private fields would fail to build. Beyond that, a test should create a component and confirm that a view-model factory comes back, and that two components made from the same arguments do not share cached settings. If the factory exposes enough to observe it, a check that the user settings are built once per component would guard the sharing most directly. The ordering guarantee itself needs no test, since a violation cannot be compiled.

@@ -1,11 +1,11 @@
 /*
  * Hand-wired dependency graph that yields a PlannedRalsaVanDetailsViewModel.Factory for one client
  * and medication schedule. The builder null-checks all four inputs and then builds a
- * ClientComponentImpl with a new AppModule. Its initialize method repeats the same shared chain as
- * AppComponent, from context up to the request context. The chain then forks. One branch builds a
- * clinical risk document query and the risk use case on top of it. The other builds a user config
- * repository. Both branches feed PlannedRalsaVanDetailsModule, which supplies the view-model
- * factory. DoubleCheck providers keep one instance per component.
+ * ClientComponentImpl with a new AppModule. Its createRequestContext method repeats the same shared
+ * chain as AppComponent, up to the request context. Its createFactoryProvider method then forks
+ * that chain. One branch builds a clinical risk document query and the risk use case on top of it.
+ * The other builds a user config repository. Both branches feed PlannedRalsaVanDetailsModule, which
+ * supplies the view-model factory. DoubleCheck providers keep one instance per component.
  */
 package app.component;
 
@@ -72,58 +72,51 @@
     }
 
     private static final class ClientComponentImpl implements ClientComponentApi {
-        private Provider<Context> context;
-        private Provider<Logger> logger;
-        private Provider<ACDbHelper> dbHelper;
-        private Provider<SettingRepository<ACUser>> settingRepository;
-        private Provider<ACDeviceSettings> deviceSettings;
-        private Provider<AuthConfig> authConfig;
-        private Provider<ACUserSettings> userSettings;
-        private Provider<OfflineAccess> offlineAccess;
-        private Provider<RequestContext> requestContext;
-        private Provider<ClinicalDocumentQuery<ACRiskDocument>> clinicalDocumentQuery;
-        private Provider<RiskUseCase> riskUseCase;
-        private Provider<UserConfigRepository> userConfigRepository;
-        private Provider<PlannedRalsaVanDetailsViewModel.Factory> factoryProvider;
-        private PlannedRalsaVanDetailsModule detailsModule;
+        private final Provider<PlannedRalsaVanDetailsViewModel.Factory> factoryProvider;
         private final ClientComponentImpl self;
 
         private ClientComponentImpl(AppModule appModule, FeatureComponentDependencies featureComponentDependencies, Context context, ACClient client, MedicationSchedule medicationSchedule) {
             this.self = this;
-            initialize(appModule, featureComponentDependencies, context, client, medicationSchedule);
+            // Every later provider that needs the context receives this single object.
+            Provider<Context> contextProvider = InstanceFactory.create(context);
+            Provider<RequestContext> requestContext = createRequestContext(appModule, contextProvider);
+            this.factoryProvider = createFactoryProvider(appModule, contextProvider, requestContext);
         }
 
         /**
-         * Order matters here. Each provider is built from fields assigned above it, so
-         * reordering would pass a still-null field into a later create call.
+         * Builds the shared chain and returns its last link. Each step is a local built from the
+         * ones above it, so a step moved above something it needs does not compile.
          */
-        private void initialize(AppModule appModule, FeatureComponentDependencies featureComponentDependencies, Context context, ACClient client, MedicationSchedule medicationSchedule) {
-            // Every later provider that needs the context receives this single object.
-            this.context = InstanceFactory.create(context);
-            this.logger = StorageProvider.create(appModule);
-            this.dbHelper = DatabaseProvider.create(appModule, this.context);
+        private static Provider<RequestContext> createRequestContext(AppModule appModule, Provider<Context> context) {
+            Provider<Logger> logger = StorageProvider.create(appModule);
+            Provider<ACDbHelper> dbHelper = DatabaseProvider.create(appModule, context);
             // DoubleCheck keeps the first repository built, and that repository then backs every
             // auth config created later.
-            this.settingRepository = DoubleCheck.provider(UserRepositoryProvider.create(appModule, this.dbHelper));
-            this.deviceSettings = DoubleCheck.provider(ACDeviceSettings_Factory.create(this.context));
-            this.authConfig = AuthConfigProvider.create(appModule, this.settingRepository, this.deviceSettings);
+            Provider<SettingRepository<ACUser>> settingRepository = DoubleCheck.provider(UserRepositoryProvider.create(appModule, dbHelper));
+            Provider<ACDeviceSettings> deviceSettings = DoubleCheck.provider(ACDeviceSettings_Factory.create(context));
+            Provider<AuthConfig> authConfig = AuthConfigProvider.create(appModule, settingRepository, deviceSettings);
             // User settings are cached, so offline access and the request context both see the
             // same instance.
-            this.userSettings = DoubleCheck.provider(ACUserSettings_Factory.create(this.context));
-            this.offlineAccess = DoubleCheck.provider(SyncProvider.create(appModule, this.context, this.userSettings));
-            // The request context depends on five earlier providers, all of which must already be
-            // assigned, and it is the root of both branches below.
-            this.requestContext = ApiServiceProvider.create(appModule, this.context, this.logger, this.authConfig, this.offlineAccess, this.dbHelper, this.userSettings);
+            Provider<ACUserSettings> userSettings = DoubleCheck.provider(ACUserSettings_Factory.create(context));
+            Provider<OfflineAccess> offlineAccess = DoubleCheck.provider(SyncProvider.create(appModule, context, userSettings));
+            // The request context draws on the chain above.
+            return ApiServiceProvider.create(appModule, context, logger, authConfig, offlineAccess, dbHelper, userSettings);
+        }
+
+        /**
+         * Builds the risk and user config branches, both rooted in the request context, and joins
+         * them in the provider of the view-model factory.
+         */
+        private static Provider<PlannedRalsaVanDetailsViewModel.Factory> createFactoryProvider(AppModule appModule, Provider<Context> context, Provider<RequestContext> requestContext) {
             // Risk documents are fetched through the request context and the context.
-            this.clinicalDocumentQuery = RiskDocumentProvider.create(appModule, this.requestContext, this.context);
+            Provider<ClinicalDocumentQuery<ACRiskDocument>> clinicalDocumentQuery = RiskDocumentProvider.create(appModule, requestContext, context);
             // The risk use case is built on the risk document query.
-            this.riskUseCase = RiskDocumentPresenterFactory.create(this.clinicalDocumentQuery);
+            Provider<RiskUseCase> riskUseCase = RiskDocumentPresenterFactory.create(clinicalDocumentQuery);
             // The second branch takes user configuration from the same request context.
-            this.userConfigRepository = ReportProvider.create(appModule, this.requestContext);
-            // The module combines both branches, so it must come after the risk use case and the
-            // user config repository.
-            this.detailsModule = PlannedRalsaVanDetailsModule.create(this.riskUseCase, this.userConfigRepository);
-            this.factoryProvider = PlannedRalsaVanDetailsPresenterFactory.create(this.detailsModule);
+            Provider<UserConfigRepository> userConfigRepository = ReportProvider.create(appModule, requestContext);
+            // The module combines both branches.
+            PlannedRalsaVanDetailsModule detailsModule = PlannedRalsaVanDetailsModule.create(riskUseCase, userConfigRepository);
+            return PlannedRalsaVanDetailsPresenterFactory.create(detailsModule);
         }
 
         @Override
